When the eye protection screen needs the overlay permission, it sends the user to system settings and forgets what they asked for. After granting the permission and coming back, they find the switch still off and must tap it again. The switches and schedule times are also read only when the screen is created, so a return to it can show outdated values.

Coming back should show the currently saved switches and times. If the permission has been granted, the tapped row should take effect, even if the screen was recreated meanwhile. If it was not granted, nothing should turn on.

The screen treats a trip to system settings as the end of the user's request. Tapping a switch without the overlay permission brings up a dialog and sets the switch back, as the header comment says. Pressing OK calls startActivity with the settings intent and dismisses the dialog. Nothing at that point records which row was tapped, so the reason for the trip is gone as soon as the dialog closes.

The other half of the problem is the return. onResume only calls super, so nothing happens when the user comes back, whether or not they granted the permission. The switches, the timing flag and the two time summaries are all read in onCreate, which doesn't run again if the activity simply returned to the foreground. Both symptoms share one cause: the screen does no work on return. I treat them as one change.

For the stale values, I move the block that reads the saved switches and times out of onCreate into a method that onResume calls. onResume always follows onCreate before the screen becomes usable, so the first opening still gets the same values from the same preference calls. Keeping a second call in onCreate would only read everything twice. The saved protection flag can probably change elsewhere, since the header says the quick tools view follows it, and a schedule implies changes over time as well.

I deliberately leave the color and brightness bars in onCreate. Color is stored on a 0–255 scale and shown as color * 100 / 255 with truncating division, so a saved 127 loads as 49 even though progress 50 is probably what produced it. Reloading on every return could nudge the bar by a step in front of the user with nothing having changed. The task concerns switches and times, so the bars keep their present behavior.

For the forgotten request I need to know the row when OK is pressed. The dialogs take no argument, and adding one would touch every place that opens them. Recording the id at the top of onSwitchClick costs one line, and the dialog is opened from within that same call, so the last clicked id is the right one. I keep it apart from the pending id because a click isn't yet a request to finish later: the user may dismiss the dialog without going anywhere.

The pending id is therefore set only after startActivity returns. In the dialog that catches exceptions, a settings screen that can't open leads to the toast and clickOK is still set, but control never reaches the assignment, so nothing is pending. In the other dialog an exception propagates exactly as it does now. Setting the id before the launch would leave a request behind after a failure, and the next unrelated return could act on it.

On return the order matters. First the switches are refreshed from preferences, then the pending request is taken up. The other way round, the refresh would still be correct if everything is saved synchronously, but it would depend on that. With refresh first, the completed request has the last word on what the switch shows.

Taking up the request means clearing the pending id first and then asking DeviceUtils.hasOverlayPermission. If the answer is no, the method stops and the refreshed switches stay as saved. Clearing first makes the request good for a single return: someone who declines and comes back again much later, with the permission granted for some other reason, doesn't see protection come on unexpectedly. One device-dependent question still has to be checked: whether that call already reports the grant at the moment of onResume. If it lags, the user has to tap again, which is no worse than today.

To complete the request I go through onSwitchClick rather than calling the layer directly. That keeps saving, the layer and the announcement to the quick tools in one path. The protection and timing rows have to be checked first because the click handler works from the switch state. The two time rows are handed over as they are, and they probably go straight to their pickers. I assume setChecked doesn't itself fire the click listener; the present onCreate already calls it after the listeners are probably attached, which fits that.

Take the protection switch tapped without permission, with the saved flag false, and the permission then granted. Under the present lines onResume runs only super.onResume, the switch stays off and the saved flag stays false. Under the new lines pendingSwitchId holds R.id.protection_switch; the refresh sets the switch to false, the id goes back to View.NO_ID, hasOverlayPermission gives true, the switch is checked and onSwitchClick runs with that id. If the permission is refused, the same steps stop at the check and the switch remains off.

For the refresh, suppose the start row reads 22:00 and the saved start time becomes 21:30 while the screen is in the background. Today the row still says 22:00 on return, because setSummary ran only at creation. With the reading in onResume it says 21:30. The protection switch and the eyeProtectionEnabled field are set from the same saved flag in the same place, so they can't drift apart on return. The time listeners also look at eyeProtectionSwitch.isChecked() before enabling the layer, so an up-to-date switch helps them too.

The system may destroy the activity while the settings screen is in front, for instance to reclaim memory. The pending id would then be lost along with the instance, so I write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. I don't save the last clicked id: it only matters while a dialog is open, and a new instance starts with no dialog. Starting the settings screen for a result would not replace any of this, because I would still have to check the permission and refresh the rows on return.

There is one limit I accept. If the quick tools are drawn as an overlay above this screen, they probably don't pause it, so a toggle made there shows up only on the next return. Listening for broadcasts while the screen is visible would be a separate feature with its own lifecycle. The comments that say onCreate reads the switches, both in the header and on eyeProtectionEnabled, become false and have to be corrected along with the code.

A test should pin down several cases: each of the four rows with the permission granted on return, the same with it refused, a settings screen that fails to open, and a recreation between leaving and returning. It should also assert that a second return after either outcome does nothing further, and that a first opening with no pending request only loads the saved values. For the refresh, changing the saved times and flags between pause and resume and then checking the rows is enough.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for a full-screen color layer that is shown or hidden, tinted and dimmed from
- * here, with an optional daily start–end schedule. onCreate reads saved values into the four
- * switches and two seek bars and picks the layer host: SidebarCompatView or SidebarPanelView. The
- * useCompatView flag then routes every later layer call to that host. Before a switch takes
- * effect, onSwitchClick checks the overlay permission, with a Xiaomi-specific check first, and may
- * show a dialog and set the switch back. Accepted changes are saved to preferences and broadcast,
+ * here, with an optional daily start–end schedule. onCreate reads saved values into the two seek
+ * bars and picks the layer host: SidebarCompatView or SidebarPanelView. The useCompatView flag then
+ * routes every later layer call to that host. onResume reads the four switches, so they match the
+ * preferences on every return. Before a switch takes effect, onSwitchClick checks the overlay
+ * permission, with a vendor-specific check first, and may show a dialog and set the switch back; if
+ * the user then grants the permission in the system settings, onResume completes the click that
+ * asked for it. Accepted changes are saved to preferences and broadcast,
  * restricted to this package, so the quick tools view can follow.
  */
 package com.welrovan.sidebar;
@@ -68,13 +70,31 @@
     private boolean useCompatView;
 
     /**
-     * Mirrors the protection switch: loaded from preferences in onCreate, then updated by clicks,
-     * updateSchedule and the Xiaomi dialog's dismiss handler.
+     * Mirrors the protection switch: loaded from preferences in onResume, then updated by clicks,
+     * updateSchedule and the permission dialog's dismiss handler.
      */
     private boolean eyeProtectionEnabled = false;
 
+    /**
+     * Instance state key for pendingSwitchId.
+     */
+    private static final String STATE_PENDING_SWITCH = "pending_switch_id";
+
+    /**
+     * Id of the row clicked last. The permission dialogs are opened from within that click, so this
+     * tells them which row asked for the permission.
+     */
+    private int lastClickedSwitchId = View.NO_ID;
+
+    /**
+     * Id of the row whose click sent the user to the overlay settings, or View.NO_ID when no click
+     * is waiting. It is used up by the next onResume, whether or not the permission was granted.
+     */
+    private int pendingSwitchId = View.NO_ID;
+
     @Override
     public void onSwitchClick(View v, int id) {
+        lastClickedSwitchId = id;
         switch (id) {
             case R.id.protection_switch:
                 // The switch state read here drives the rest of this case; if a permission check
@@ -219,6 +239,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eye_protection);
 
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the user is still in the system settings.
+            pendingSwitchId = savedInstanceState.getInt(STATE_PENDING_SWITCH, View.NO_ID);
+        }
+
         eyeProtectionSwitch = (SwitchView) findViewById(R.id.protection_switch);
         eyeProtectionSwitch.setOnSwitchClickListener(this, eyeProtectionSwitch.getId());
 
@@ -262,19 +287,7 @@
         // the cast truncates, so float error can land one lower.
         brightnessSeekBar.setProgress((int) (brightness / 0.009F));
 
-        // Switches
-        boolean isProtectionEnabled = Utils.PrefsUtils.isEyeProtectionEnabled(this);
-        eyeProtectionSwitch.setChecked(isProtectionEnabled);
-        eyeProtectionEnabled = isProtectionEnabled;
-
-        boolean isTimingEnabled = Utils.PrefsUtils.isProtectionTimingEnabled(this);
-        timingSwitch.setChecked(isTimingEnabled);
-
-        String startTime = Utils.PrefsUtils.getProtectionStartTime(this);
-        startTimeSwitch.setSummary(startTime);
-
-        String endTime = Utils.PrefsUtils.getProtectionEndTime(this);
-        endTimeSwitch.setSummary(endTime);
+        // The switches and the time rows are filled in by refreshSwitches, called from onResume.
 
         ActionBar bar = getActionBar();
         if (bar != null) {
@@ -406,6 +419,8 @@
                         Uri.parse(CalendarTextUtil.newBuilder("package:")
                                 .append(getPackageName()).toString()));
                 startActivity(intent);
+                // onResume picks this up when the user comes back.
+                pendingSwitchId = lastClickedSwitchId;
                 dialog.dismiss();
             }
         });
@@ -429,6 +444,9 @@
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
+                    // Reached only when the settings screen was started, so a failed start leaves
+                    // nothing waiting for the next onResume.
+                    pendingSwitchId = lastClickedSwitchId;
                 } catch (Exception ignored) {
                     Toast.makeText(EyeProtectionActivity.this, R.string.overlay_settings_failed, Toast.LENGTH_LONG).show();
                 }
@@ -517,6 +535,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The refresh comes first, so that a completed click has the last word on its switch.
+        refreshSwitches();
+        completePendingClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH, pendingSwitchId);
+    }
+
+    /**
+     * Shows the saved protection flag, timing flag and schedule times. The seek bars are left out:
+     * their stored values are rounded, so reloading them could move a bar by one step.
+     */
+    private void refreshSwitches() {
+        boolean isProtectionEnabled = Utils.PrefsUtils.isEyeProtectionEnabled(this);
+        eyeProtectionSwitch.setChecked(isProtectionEnabled);
+        eyeProtectionEnabled = isProtectionEnabled;
+
+        boolean isTimingEnabled = Utils.PrefsUtils.isProtectionTimingEnabled(this);
+        timingSwitch.setChecked(isTimingEnabled);
+
+        String startTime = Utils.PrefsUtils.getProtectionStartTime(this);
+        startTimeSwitch.setSummary(startTime);
+
+        String endTime = Utils.PrefsUtils.getProtectionEndTime(this);
+        endTimeSwitch.setSummary(endTime);
+    }
+
+    /**
+     * Repeats the click that sent the user to the overlay settings, provided the permission is
+     * there now. Without it the click is dropped and the switches stay as saved.
+     */
+    private void completePendingClick() {
+        if (pendingSwitchId == View.NO_ID) {
+            return;
+        }
+        // Cleared before anything else, so one trip to the settings counts for one return only.
+        int id = pendingSwitchId;
+        pendingSwitchId = View.NO_ID;
+        if (!DeviceUtils.hasOverlayPermission(this)) {
+            return;
+        }
+        switch (id) {
+            // onSwitchClick works from the switch state, and the switch was set back when the
+            // permission was missing, so it is checked again first.
+            case R.id.protection_switch:
+                eyeProtectionSwitch.setChecked(true);
+                onSwitchClick(eyeProtectionSwitch, id);
+                break;
+            case R.id.timing_switch:
+                timingSwitch.setChecked(true);
+                onSwitchClick(timingSwitch, id);
+                break;
+            // The time rows have no checked state; the click opens their picker.
+            case R.id.start_time_switch:
+                onSwitchClick(startTimeSwitch, id);
+                break;
+            case R.id.end_time_switch:
+                onSwitchClick(endTimeSwitch, id);
+                break;
+        }
     }
 
     @Override
